Layout boxes give no clue about where their geometry came from. When a box ends up with an odd height or baseline, nothing tells us whether the height spec or its fallback was used, whether an enclosing container was found and how far up, or whether the baseline came from the layout defaults. Later changes to a box's offsets and baseline are just as silent. We want this traceable through standard Java logging at debug levels, with each message identifying its box. It must stay quiet under default logging settings and leave every computed value unchanged.

The constructor makes two choices that matter later and keeps quiet about both. If the height spec's value is 0, it replaces the height with the fallback spec's size. If no enclosing container is found, it takes the baseline from the owner layout's defaults instead of from the container. After construction, the height and baseline are plain integers, so nothing distinguishes a height that was asked for from one that was substituted.

The container search has the same gap. `resolveContainer` climbs the parents recursively and returns either the first match or null. A null result is legitimate, but it looks the same whether the context had no parent at all or had several ancestors of the wrong type. Those two cases point to different mistakes in how the tree was set up, and today I would need a debugger to separate them.

The three setters I care about, for `offsetX`, `offsetY` and `baseline`, overwrite their field without a trace. That matters because float placement reads a box's baseline, width, right edge and bottom when it decides where things fit. A wrong value is therefore likely to show up as a misplaced float some distance from the call that wrote it, and a record of old and new values is the shortest way back to that call.

I use `java.util.logging`, since it needs nothing beyond the standard library. Build-time facts go out at FINE and the more frequent events, setter writes and successful container lookups, at FINER, so someone can enable the first group without drowning in the second. With the usual default level of INFO neither appears. I do not want warnings here: a zero height spec and a missing container are both handled deliberately, and a warning would call normal layouts faulty.

Every message needs to say which box it is about. The order alone may not be unique, and I cannot assume it is, so I combine the runtime class name, an identity hash and the order in one small private helper. It reads the field and, of the box's own methods, calls only `getClass`, never an overridable getter, because it also runs while the constructor is still working and a subclass may not be initialised yet. The order has to be assigned before the first message, which the constructor does, and I note that in the helper's comment so a later reordering does not quietly print 0.

Overriding `toString` would be the obvious alternative for identification, but it would change what existing string concatenations print, and no caller has asked for that. I also considered storing the height and baseline sources in fields with getters. That would enlarge every box and the class's public surface for information that is only wanted while investigating, so a log message at the moment of the decision is the better fit.

For the search I pass a level through the recursion. It starts at 1 for the direct parent and grows by one per step. When the parent is null, the number of ancestors already examined is the level minus one, so a context without any parent reports 0 ancestors, and one with three unsuitable ancestors reports 3. Only the two ending branches log, so each construction gives one search message at most, not one per step. The method is private, so the extra parameter affects nobody else.

Take a box whose height spec has the value 0 and whose fallback size is 240, with no parent, and layout defaults giving a baseline of 600. The present lines yield height 240 and baseline 600 and say nothing. The new lines yield the same 240 and 600, and at FINE they report that the height spec is 0 and the fallback size 240 is used, that no container exists among 0 ancestors, and finally the built geometry with the baseline marked as coming from the layout defaults. For a later `setOffsetX(35)` on a box at 10, the field and the context both receive 35 as before, and at FINER there is a message reading `offsetX 10 -> 35`.

The order of events helps with failures too. The message about the missing container is emitted before the constructor follows the chain from the owner to its layout and defaults. If any link in that chain were null, the exception would be the same as today, but the log would already explain why the defaults were being consulted. I leave that chain as it is, since diagnostics should not alter what is thrown.

In the setters the message comes before the assignment, because the old value is still in the field at that point and no temporary variable is needed. I log a write even when the value does not change: a repeated write can itself be a clue, and in `setOffsetX` the context is written again regardless. Every message sits behind an `isLoggable` check, so with logging off the cost is a level test and no strings are built. I concatenate instead of using numbered placeholders, because those would format larger integers with locale-dependent grouping, which makes coordinates awkward to search for.

The available width is left out on purpose. It is held by the context and not by the box, so reporting its old value would mean an additional read of the context just for the log. If that property needs tracing, the context is the more natural place for it. A subclass that overrides one of the traced setters without calling the parent version would probably bypass the trace as well, which seems acceptable for a debugging aid.

A test should attach a handler to the class's logger at FINER and build a small concrete box in three situations: a nonzero height spec, a zero one, and a context with no container. It should check that the fallback message appears only for the zero spec and that the baseline source matches the path taken. It should also check the old and new values for each setter. Most important, it should compare height, baseline and offsets with logging on and off, since equality there is what shows the tracing is harmless.

@@ -5,14 +5,26 @@
  * such ancestor, the baseline comes from the owner layout's defaults. Offsets start at zero and
  * are set later. The horizontal offset and the available width are also stored in or read from the
  * context.
+ *
+ * The sources chosen for height, container and baseline are logged at FINE or FINER, and so are
+ * later writes to the offsets and the baseline.
  */
 package com.belvovio.editor.internal.layout3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.editor.internal.c.a.pd.internal.layout4.LayoutElement;
 import com.belvovio.editor.internal.c.a.pd.internal.layout5.LayoutContext;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public abstract class LayoutBox {
+	/**
+	 * FINE reports how a box was built; FINER adds container matches and every write to an offset
+	 * or the baseline.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LayoutBox.class.getName());
+
 	private int order;
 	/**
 	 * Nearest enclosing layout4 box found from the context's parents; null when no ancestor has
@@ -43,6 +55,9 @@
 	}
 
 	public void setOffsetY(int value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeForLog() + ": offsetY " + offsetY + " -> " + value);
+		}
 		offsetY = value;
 	}
 
@@ -62,6 +77,9 @@
 	}
 
 	public void setOffsetX(int value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeForLog() + ": offsetX " + offsetX + " -> " + value);
+		}
 		offsetX = value;
 		// Only the horizontal offset is pushed into the context; setOffsetY changes this box
 		// alone.
@@ -92,6 +110,9 @@
 	}
 
 	public void setBaseline(int value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeForLog() + ": baseline " + baseline + " -> " + value);
+		}
 		baseline = value;
 	}
 
@@ -99,20 +120,36 @@
 		return order;
 	}
 
-	// Walks up the parents to the nearest enclosing container.
-	private com.belvovio.editor.internal.c.a.pd.internal.layout4.LayoutBox resolveContainer(LayoutElement item) {
+	// Identifies this box in log messages. It also runs inside the constructor, so it calls no
+	// overridable method; the constructor assigns order before anything is logged.
+	private String describeForLog() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (order " + order + ")";
+	}
+
+	// Walks up the parents to the nearest enclosing container. The level is the distance from the
+	// context to the parent being tested, 1 for the direct parent; it is used for logging only.
+	private com.belvovio.editor.internal.c.a.pd.internal.layout4.LayoutBox resolveContainer(LayoutElement item,
+			int level) {
 		// Only parents are tested, never the starting item, so the context itself is skipped;
 		// reaching the root without a match yields null.
 		LayoutElement parent = item.getParent();
 		if (parent == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeForLog() + ": no container among " + (level - 1) + " ancestor(s)");
+			}
 			return null;
 		}
 		com.belvovio.editor.internal.c.a.pd.internal.layout4.LayoutBox container = TypeHelper.safeCast(parent,
 				com.belvovio.editor.internal.c.a.pd.internal.layout4.LayoutBox.class);
 		if (container != null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describeForLog() + ": container " + container.getClass().getName()
+						+ " found " + level + " level(s) up");
+			}
 			return container;
 		}
-		return resolveContainer(parent);
+		return resolveContainer(parent, level + 1);
 	}
 
 	public LayoutBox(LayoutContext context) {
@@ -123,8 +160,11 @@
 		// A height spec value of 0 counts as unset, and the fallback spec's size is used instead.
 		if (height == 0) {
 			height = context.getFallbackHeightSpec().getSize();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeForLog() + ": height spec is 0, using fallback size " + height);
+			}
 		}
-		container = resolveContainer(context);
+		container = resolveContainer(context, 1);
 		// A child lines up with its container's baseline, so the container must be set up before
 		// its children.
 		if (container != null) {
@@ -133,5 +173,10 @@
 			baseline = context.getOwner()
 					.getLayout().getDefaults().getBaseline();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": built with width " + width + ", height " + height
+					+ ", baseline " + baseline
+					+ (container != null ? " from container" : " from layout defaults"));
+		}
 	}
 }
